On the state selection page, tapping a second choice before the server has answered the first one silently replaces the stored choice. The completeness check that comes back may belong to the other state, and both request chains can run through to the end, which can open the next page twice. The user also gets no sign that anything is happening after a tap. While a choice is being submitted, the page should show that it is waiting and ignore further choices. If saving fails, or the user backs out of the wait, they can choose again.

The page offers three states. A tap goes through doClick to setState, which stores the string in the zhuangtai field, hands it to MyApp.setUserState and starts BlanUserCompleteController. Its answer lands in complete. On status 200 that starts UpdataTypeConteroller, whose answer lands in doUpDataic. Any other status sends the user to AddUserTagActivity with zhuangtai as an extra. The field is the only thing that carries the choice from one callback to the next, and the header comment already says so: a second tap before the replies arrive replaces it.

That is a real gap, because nothing in the page stops the second tap. Say the user taps 不孕难孕 and then, while the first request is still out, taps 试管婴儿. Today zhuangtai becomes "试管婴儿", MyApp holds "试管婴儿", and two completeness requests are running. When the first reply arrives, complete uses zhuangtai as it is at that moment, so a completeness answer about 不孕难孕 can start UpdataTypeConteroller with 试管婴儿, or open the tag form with 试管婴儿. The second reply starts its own chain. Each chain that reaches status 200 in doUpDataic starts MainActivity and calls finish, so the next page can open twice. Apart from that, a tap gives no feedback at all until a page changes or a toast appears.

What I want is a small waiting mode for the page. From the moment a choice is sent until the chain ends, a progress dialog is shown, the three choice views are disabled, and doClick ignores taps. I will track this with a boolean field, pending. One private method, setPending, sets the flag, toggles enabled on the three views by their ids, and shows or dismisses the dialog, so every entry and exit point makes a single call. The views are already addressed by R.id.buyunnanyun, R.id.shiguangyinger and R.id.beiyunertai in doClick, so findViewById on them is safe. A disabled view does not deliver its click. The flag check at the top of doClick still makes the rule explicit and does not depend on how the layout wires its clicks.

I considered only disabling the views, without a dialog. That blocks the double tap, but the user still sees nothing while the requests run, which is the second half of the complaint. I also considered ignoring the flag and comparing the state in each reply against zhuangtai. The callbacks only receive a CompleteEntity, though, and nothing in it says which state the request was for, so that cannot work from this page. Blocking the second choice at the source is the change that fits what the page can know.

The risky case is a chain that never calls back, for example if a controller drops a network failure without reaching complete. The comment on complete suggests error statuses do arrive there, but I cannot rely on that for every failure. A page locked forever would be worse than today. So the dialog is cancelable with the back key but not by touching outside it. Its OnCancelListener calls setPending(false), and the user can choose again. This brings back the old behaviour in one narrow case: if a reply still arrives after a cancel, it is handled as before with whatever zhuangtai holds. I will say this in the header comment rather than hide it. Closing that case would need a way to tell replies apart, which this page does not have.

The exits need care. In complete, the status 200 branch keeps the page pending, because the second request is about to start and the chain is not over. The other branch calls setPending(false) before it opens AddUserTagActivity and finishes. In doUpDataic, the success branch clears pending after storing ZHUANGTAI and AUTO_ISCHECK and before starting MainActivity and finishing. The failure branch clears pending before the toast, so the user can choose again, as the comment there promises. Clearing pending on the two finishing paths briefly re-enables views on a page that is closing. That does no harm. The point of it is that the dialog is dismissed before the activity goes away.

setState calls setPending(true) before it starts BlanUserCompleteController. If a controller ever answered synchronously, the callback would run after the flag is set, and its setPending(false) would still undo it cleanly. MyApp.setUserState stays where it is, and its comment stays true: MyApp still receives the choice before either request answers.

Window leaks need one more piece. If the activity is destroyed while the dialog is showing, for example because the user leaves the app during the wait, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super. A callback that arrives after that would call setPending on a destroyed activity. findViewById still returns the views, and isShowing on the dialog is false, so nothing throws. The dialog is created once in onCreate, so progress is never null in setPending. The null check in onDestroy is only defensive.

The dialog text is Chinese, like the page's other user-facing wording: 正在提交，请稍候…. The dialog is android.app.ProgressDialog and the listener interface is android.content.DialogInterface. Both are platform classes, so two imports are needed and nothing else. The class keeps its name and its callback methods keep their signatures. Callers only start the activity with an Intent, so nothing changes for them.

Some comments become false and need fixing. The header says a second tap before the replies arrive replaces the field. That now holds only after a cancel, so I will rewrite that sentence to describe the waiting mode and the cancel exception. The field's Javadoc will say that it is not replaced while a request is pending. The rest of the header, about both onward paths writing AUTO_ISCHECK and only the MainActivity path storing ZHUANGTAI, stays accurate, because those writes are untouched.

Back to the example. With the change, a tap on 不孕难孕 sets zhuangtai to "不孕难孕", shows the dialog and disables the three choices. A tap on 试管婴儿 a moment later does nothing, so one completeness request runs and its answer is read with the state it was asked about. If the answer is 200 and the type update also returns 200, MainActivity opens once. If the update fails with some message, the dialog closes, the message is shown, and all three choices work again.

A test should check that a second doClick while pending leaves zhuangtai and MyApp's state unchanged and starts no second controller. It should check that cancelling the dialog re-enables the choices, that a non-200 doUpDataic re-enables them and shows the toast, and that both finishing paths dismiss the dialog before finish. It should also confirm that complete with status 200 leaves the page pending.

Nothing about stored data or the server exchange changes. The same preference keys are written with the same values on the same paths, and the same controllers are called with the same arguments.

@@ -2,13 +2,18 @@
  * The chosen state passes through two chained requests: setState starts
  * BlanUserCompleteController, which answers in complete, and on status 200 UpdataTypeConteroller
  * is started and answers in doUpDataic. The zhuangtai field carries the choice between these
- * callbacks, so a second tap before the replies arrive replaces it. Both onward paths write
+ * callbacks. While a choice is pending a waiting dialog is shown and further taps are ignored,
+ * so the field is not replaced before the replies arrive. Cancelling the dialog with back
+ * unlocks the choices again; a reply that still arrives after that is handled as before with
+ * whatever zhuangtai then holds. Both onward paths write
  * AUTO_ISCHECK as 1 to the userInfo preferences and finish this page; only the path to
  * MainActivity also stores ZHUANGTAI.
  */
 package com.selmenex.aibaby.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,9 +41,14 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Last chosen state, read by both callbacks.
+	 * Last chosen state, read by both callbacks. Not replaced while a request is pending.
 	 */
 	private String zhuangtai;
+	/**
+	 * True from a tap until the request chain ends; taps are ignored meanwhile.
+	 */
+	private boolean pending;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,24 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// 没有状态时不能关闭本页，关闭按钮只给修改状态（UserTypeUdaptaActivity）用
 		findViewById(R.id.imageView_close).setVisibility(View.GONE);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在提交，请稍候…");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键取消等待后可以重新选择；已发出的请求仍可能回来
+				setPending(false);
+			}
+		});
 	}
 
 	public void doClick(View v) {
+		if (pending) {
+			// 上一次选择还在等服务器回应，忽略重复点击
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.buyunnanyun:
 			setState("不孕难孕");
@@ -79,7 +104,32 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters or leaves the waiting mode: locks the three choices and shows the dialog, or the
+	 * reverse.
+	 */
+	private void setPending(boolean value) {
+		pending = value;
+		findViewById(R.id.buyunnanyun).setEnabled(!value);
+		findViewById(R.id.shiguangyinger).setEnabled(!value);
+		findViewById(R.id.beiyunertai).setEnabled(!value);
+		if (value) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	private void setState(String strValue) {
+		setPending(true);
 		zhuangtai = strValue;
 		// Called before either request has answered, so MyApp holds the choice even if the server
 		// later rejects it.
@@ -99,6 +149,7 @@
 			sp.edit().putString("AUTO_ISCHECK", "1").commit();
 			Intent it = new Intent(this, AddUserTagActivity.class);
 			it.putExtra("zhuangtai", zhuangtai);
+			setPending(false);
 			startActivity(it);
 			finish();
 		}
@@ -112,10 +163,12 @@
 			sp.edit().putString("ZHUANGTAI", zhuangtai).commit();
 			sp.edit().putString("AUTO_ISCHECK", "1").commit();
 			Intent it = new Intent(this, MainActivity.class);
+			setPending(false);
 			startActivity(it);
 			finish();
 		} else {
 			// On failure the page stays open so the user can choose again.
+			setPending(false);
 			ToastUtil.showToast(this, entity.getMessage());
 		}
 	}
